When the Singpass profile request returns a status that is neither the login one (8000) nor the profile one (8301), the screen is told nothing and the user sees no result. Such a reply should surface the server's message as an error, like other failed replies.

The listener recognises two statuses: 8000 leads to the login event and 8301 to the data event. The comment in the catch block says outright that any other status posts nothing at all. The reply has parsed without trouble, so the catch does not run either, and the branch chain simply ends. The profile editing screen observes the login event and the data event, and neither one fires, so a request the user started ends in silence.

I want a third outcome for this case, and the error event already used in the catch block is the right carrier. It takes an object built from message, the server's text, so the unrecognised status can send exactly the same object as a parsing failure. A new event holding the raw status code would also work, but it would help nobody until a screen subscribed to it, and the code means little to a user. Posting false on the login event would be misleading, because that signals that a profile is on its way.

Take a well-formed reply with status 8500. Today it matches neither branch, nothing is thrown and no event is posted. With a final else, the error event receives the server's message once. A reply with 8301 still posts its profile through data and does not reach the new branch, and a body that makes parsing throw still lands in the catch. A body with no status at all probably reads as zero, in which case it now counts as unrecognised and reports an error too.

The class description speaks of two outcomes and the catch comment describes the silence, so both have to be brought in line. A test should pin down that an unknown status posts one error with the server's text and neither the login nor the data event, and that 8000 and 8301 post no error when handled normally. It still has to be checked that the editing screen shows this error event, which it probably does through handling shared with other screens.

@@ -1,10 +1,11 @@
 /*
- * Fetches a profile from the Singpass request-profile endpoint and turns the reply into one of two
- * outcomes for an observing screen. loadData builds a task with the OAuth token and caching off.
+ * Fetches a profile from the Singpass request-profile endpoint and turns the reply into one of
+ * three outcomes for a screen. loadData builds a task with the OAuth token and caching off.
  * Its listener then checks, in order, network availability, maintenance, OAuth validity,
  * checkResponse and finally the status code. Status 8000 means the user must log in, and the login
  * address is read back through getUrl. Status 8301 yields a parsed MyInfo, a BeanProfile and a
- * MyInfo token, which the getters expose once the data event fires.
+ * MyInfo token, which the getters expose once the data event fires. Any other status is reported
+ * through errorMessage with the server's text, and neither the login nor the data event fires.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -118,11 +119,17 @@
                                             Helper.logException(application, ex);
                                         }
                                         data.postValue(beanProfile);
+                                    } else {
+                                        // The reply is well formed but its status is neither a
+                                        // login request nor a profile. The server's message is
+                                        // shown, so the screen is not left without any result.
+                                        // isNeedLogin stays untouched, since false there means
+                                        // that a profile is about to follow.
+                                        errorMessage.postValue(createErrorMessageObject(false, "", message));
                                     }
                                 } catch (Exception ex) {
                                     // Reached when parsing throws, for example on a body that is
                                     // not the expected shape or a null getResults on status 8000.
-                                    // Status codes other than 8000 and 8301 post nothing at all.
                                     errorMessage.postValue(createErrorMessageObject(false, "", message));
                                 }
                             } else {
